Connection settings can be held in a map under the published key constants, but nothing on the connection service accepts such a map. Each caller has to unpack it and choose between the password and security package forms itself, for all five connection types. Let callers make IOMI, ISecurity, IServer, IWorkspace and ISecurityAdmin connections directly from a credential map. A non-blank security package list selects the package form, even if a password is also present; otherwise user name and password apply. A missing or blank host or port is rejected, naming the key. Existing methods and implementations keep working unchanged.

The interface publishes string constants for the connection settings, among them SECURITY_PACKAGE_LIST_KEY, SPN_KEY, HOST_KEY and PORT_KEY, and it hands credentials out as a raw Map from getCredentialMap. What it does not do is take such a map back in. The methods that make a connection want four positional strings, and for each connection type there are two of them: one ending in a user name and password, one ending in a package list and an SPN.

So anyone holding settings in a map has to do the same small piece of work every time: fetch host and port, decide which of the two forms applies, fetch the other two values and put them in the right order. All four parameters are String, so swapping two of them compiles without complaint. The decision about which form applies is written down nowhere, which means two callers can reasonably decide it differently for the same map.

The keys belong to this interface, and so do both forms of every make method, so the rule that connects them belongs here as well. I want one extra method per connection type that takes the map, named after the existing UsingSecurityPackage pattern: makeOMRConnectionUsingCredentials and its counterparts for ISecurity, IServer, IOM and ISecurityAdmin. Each one only reads values and delegates to one of the two existing forms, so the actual connecting stays where it is.

Adding these as abstract methods would break MdOMRConnectionImpl, which implements this interface, and any other implementation with it. Default methods avoid that: an implementation inherits them and may override them if it has reason to. The price is a Java 8 language level. The project probably builds at that level or above, but it is worth confirming before this goes in.

The reading itself is shared by all five, and where to put it needs some care because the interface extends Remote. The RMI runtime expects methods of a remote interface to declare RemoteException and can refuse to export an object when one does not, and a static helper declared directly on the interface falls under that check. Declaring RemoteException on a plain map lookup would satisfy it but would be misleading. A small nested class, CredentialReader, keeps the helpers beside the keys without making them part of the remote surface.

A distinct method name also seems safer than another makeOMRConnection overload. An implementation might already have a method taking a Map under the short name, perhaps with a different return type, and the longer name makes such a clash unlikely. It also reads clearly at the call site, next to the UsingSecurityPackage form.

The selection rule is the main design decision. A security package list that is present and not blank selects the package form; anything else selects the user name and password form. A key that is there but holds null or only spaces therefore counts as not given, which suits maps filled from a form where every key is always set. If both a package list and a password are present, the package list wins, because supplying one is a deliberate choice, and the comment says so.

Take a map with Hostname set to localhost, Port set to 9000 as text, SecurityPackage set to Negotiate and no SPN. Today the caller has to notice the package list and call makeOMRConnectionUsingSecurityPackage with localhost, 9000, Negotiate and null. With the new method the map goes in whole and exactly that call results. If SecurityPackage holds two spaces instead, the call becomes makeOMRConnection with localhost, 9000 and whatever stands under USERNAME_KEY and PASSWORD_KEY.

Host and port are needed by both forms, so I treat them as required. If either is absent, null or blank, the method throws IllegalArgumentException before any connection is tried. A map without Port gives the message "Credential map has no value for Port". Only the key appears in it, never a value. I prefer this to passing null along, since the resulting failure would surface further away and would probably say less about the cause.

User name, password and SPN are not checked in the same way. A missing one reaches the existing method as null, just as if the caller had passed null directly. Whether null is acceptable there is for the implementation to decide, and I do not want this layer to turn down something the four-argument forms may allow.

The map is raw today and its value types are not fixed, so a port could well be an Integer. A caller who casts it to String gets a ClassCastException. The reader goes through toString instead, so Integer 9000 and the text 9000 both arrive as 9000. Text is passed on as it stands, without trimming; blankness is only tested. Declaring the parameter as Map with wildcards lets a raw map, a map of strings or a map of objects be passed without a cast.

Two limits should be kept in mind. The methods read one host and one port, so a workspace server that listens somewhere other than the metadata server needs a map of its own. And whether the map returned by getCredentialMap is really filled under these constants depends on the implementation, which still has to be checked. I therefore word its comment conditionally instead of promising a round trip.

Existing callers are unaffected. Code that builds an ISecurityAdmin or ISecurity from getCMRHandle, or calls MakeIServerConnection with no argument, keeps resolving to the same methods, because no current signature changes. The overview comment at the top should mention the third variant, as it already describes the other two.

Tests can use a stub implementation that records which make method it receives and with which arguments. For each of the five types they should pin the package route, the password route, a blank package list falling back to the password route, and the package list winning when both are present. Beyond that, one case for an Integer port, one for a null SPN being passed through, and one each for a missing and a blank host or port, checking that the key is named and that no make method is reached. Running the cases over all five types matters, because the likeliest mistake in such parallel methods is one that delegates to its neighbour or swaps two strings.

@@ -2,7 +2,9 @@
  * Declares the remote connection service for the metadata server and its related services. For
  * IOMI, ISecurity, IServer, ISecurityAdmin and IWorkspace there is a make method taking host,
  * port, user name and password, plus a UsingSecurityPackage variant that takes a security package
- * list and an SPN instead. Close and disconnect methods end these connections, while
+ * list and an SPN instead. A UsingCredentials variant reads either set of values from a Map filled
+ * under the key constants and picks between the two. Close and disconnect methods end these
+ * connections, while
  * IMetadataTransport is made only from an existing IOMI. Current IOMI and IWorkspace handles are
  * kept through paired getters and setters, and status and version queries come with and without an
  * explicit IServer. Every method declares RemoteException, as Remote interfaces require.
@@ -38,6 +40,49 @@
   public static final String SPN_KEY = "SPN";
   public static final String HOST_KEY = "Hostname";
   public static final String PORT_KEY = "Port";
+
+  /**
+   * Reads the values kept under the keys above out of a credential map. This is a class of its own
+   * because a helper method on the interface itself would count as part of the remote interface.
+   */
+  public static final class CredentialReader
+  {
+    private CredentialReader()
+    {
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds null.
+     */
+    public static String read(Map<?, ?> credentials, String key)
+    {
+      Object value = credentials.get(key);
+      return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value as text and rejects a map in which it is absent or blank.
+     */
+    public static String require(Map<?, ?> credentials, String key)
+    {
+      String value = read(credentials, key);
+      if (value == null || value.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Credential map has no value for " + key);
+      }
+      return value;
+    }
+
+    /**
+     * Tells whether the map names a security package list; a blank one counts as not given.
+     */
+    public static boolean hasSecurityPackage(Map<?, ?> credentials)
+    {
+      String packages = read(credentials, SECURITY_PACKAGE_LIST_KEY);
+      return packages != null && packages.trim().length() > 0;
+    }
+  }
+
   /**
    * Status codes are -1 for error, 0 for OK and 1 for paused; the getServerStatus overloads return
    * the same int type.
@@ -94,17 +139,71 @@
   public abstract IOMI makeOMRConnectionUsingSecurityPackage(String host, String port, String packages, String spn)
     throws RemoteException, MdException;
 
+  /**
+   * Makes the connection from a map filled under the key constants. A security package list that is
+   * not blank selects the UsingSecurityPackage form, even beside a password; otherwise the user
+   * name and password are used. A missing or blank host or port gives an IllegalArgumentException.
+   * The other UsingCredentials methods follow the same rules.
+   */
+  public default IOMI makeOMRConnectionUsingCredentials(Map<?, ?> credentials)
+    throws RemoteException, MdException
+  {
+    String host = CredentialReader.require(credentials, HOST_KEY);
+    String port = CredentialReader.require(credentials, PORT_KEY);
+    if (CredentialReader.hasSecurityPackage(credentials))
+    {
+      return makeOMRConnectionUsingSecurityPackage(host, port,
+        CredentialReader.read(credentials, SECURITY_PACKAGE_LIST_KEY), CredentialReader.read(credentials, SPN_KEY));
+    }
+    return makeOMRConnection(host, port,
+      CredentialReader.read(credentials, USERNAME_KEY), CredentialReader.read(credentials, PASSWORD_KEY));
+  }
+
   public abstract ISecurity makeISecurityConnection(String host, String port, String userName, String password)
     throws RemoteException, MdException;
 
   public abstract ISecurity makeISecurityConnectionUsingSecurityPackage(String host, String port, String packages, String spn)
     throws RemoteException, MdException;
 
+  /**
+   * Makes an ISecurity connection from a credential map.
+   */
+  public default ISecurity makeISecurityConnectionUsingCredentials(Map<?, ?> credentials)
+    throws RemoteException, MdException
+  {
+    String host = CredentialReader.require(credentials, HOST_KEY);
+    String port = CredentialReader.require(credentials, PORT_KEY);
+    if (CredentialReader.hasSecurityPackage(credentials))
+    {
+      return makeISecurityConnectionUsingSecurityPackage(host, port,
+        CredentialReader.read(credentials, SECURITY_PACKAGE_LIST_KEY), CredentialReader.read(credentials, SPN_KEY));
+    }
+    return makeISecurityConnection(host, port,
+      CredentialReader.read(credentials, USERNAME_KEY), CredentialReader.read(credentials, PASSWORD_KEY));
+  }
+
   public abstract IServer makeIServerConnection(String host, String port, String userName, String password)
     throws RemoteException, MdException;
 
   public abstract IServer makeIServerConnectionUsingSecurityPackage(String host, String port, String packages, String spn)
     throws RemoteException, MdException;
+
+  /**
+   * Makes an IServer connection from a credential map.
+   */
+  public default IServer makeIServerConnectionUsingCredentials(Map<?, ?> credentials)
+    throws RemoteException, MdException
+  {
+    String host = CredentialReader.require(credentials, HOST_KEY);
+    String port = CredentialReader.require(credentials, PORT_KEY);
+    if (CredentialReader.hasSecurityPackage(credentials))
+    {
+      return makeIServerConnectionUsingSecurityPackage(host, port,
+        CredentialReader.read(credentials, SECURITY_PACKAGE_LIST_KEY), CredentialReader.read(credentials, SPN_KEY));
+    }
+    return makeIServerConnection(host, port,
+      CredentialReader.read(credentials, USERNAME_KEY), CredentialReader.read(credentials, PASSWORD_KEY));
+  }
 
   /**
    * These capitalised Make overloads take no host or credentials, only nothing at all or an
@@ -154,6 +253,24 @@
   public abstract IWorkspace makeIOMConnectionUsingSecurityPackage(String host, String port, String packages, String spn)
     throws RemoteException, MdException;
 
+  /**
+   * Makes an IWorkspace connection from a credential map, whose host and port must be those of the
+   * workspace server.
+   */
+  public default IWorkspace makeIOMConnectionUsingCredentials(Map<?, ?> credentials)
+    throws RemoteException, MdException
+  {
+    String host = CredentialReader.require(credentials, HOST_KEY);
+    String port = CredentialReader.require(credentials, PORT_KEY);
+    if (CredentialReader.hasSecurityPackage(credentials))
+    {
+      return makeIOMConnectionUsingSecurityPackage(host, port,
+        CredentialReader.read(credentials, SECURITY_PACKAGE_LIST_KEY), CredentialReader.read(credentials, SPN_KEY));
+    }
+    return makeIOMConnection(host, port,
+      CredentialReader.read(credentials, USERNAME_KEY), CredentialReader.read(credentials, PASSWORD_KEY));
+  }
+
   public abstract void closeIOMConnection(IWorkspace iWorkspace)
     throws RemoteException, MdException;
 
@@ -168,6 +285,23 @@
 
   public abstract ISecurityAdmin makeISecurityAdminConnectionUsingSecurityPackage(String hostname, String port, String packages, String spn)
     throws RemoteException, MdException;
+
+  /**
+   * Makes an ISecurityAdmin connection from a credential map.
+   */
+  public default ISecurityAdmin makeISecurityAdminConnectionUsingCredentials(Map<?, ?> credentials)
+    throws RemoteException, MdException
+  {
+    String host = CredentialReader.require(credentials, HOST_KEY);
+    String port = CredentialReader.require(credentials, PORT_KEY);
+    if (CredentialReader.hasSecurityPackage(credentials))
+    {
+      return makeISecurityAdminConnectionUsingSecurityPackage(host, port,
+        CredentialReader.read(credentials, SECURITY_PACKAGE_LIST_KEY), CredentialReader.read(credentials, SPN_KEY));
+    }
+    return makeISecurityAdminConnection(host, port,
+      CredentialReader.read(credentials, USERNAME_KEY), CredentialReader.read(credentials, PASSWORD_KEY));
+  }
 
   public abstract void closeISecurityAdminConnection(ISecurityAdmin admin)
     throws RemoteException, MdException;
@@ -239,6 +373,7 @@
 
   /**
    * Returns the credentials as a raw Map; its key and value types are not fixed by the interface.
+   * A map filled under the key constants can be given to the UsingCredentials methods.
    */
   public abstract Map getCredentialMap()
     throws RemoteException;
